In IdeaTabs, the list of seven tab entries is hard to read and easy to get wrong. Each entry spells out the same long run of null and false arguments, and each is then copied into the array by a separate assignment. Make the list show at a glance only what differs between entries: label, position and flags. The resulting entries and their order must stay exactly as they are.

When the labels change or the remembered slot is empty, the present code builds seven AnimationEvent objects in seven locals, event to event7, and then stores them one at a time into an array allocated with a length of seven. Every constructor call has nine arguments. The first three are always null, the seventh and eighth are always false, and the ninth is always valid != 0. Only the label, the position and, for one entry, the sixth argument really vary. That variation is buried in a row of positional booleans, and the order is stated twice, once in the local names and once in the array indices.

I want the fixed arguments written once and the list to read as a table. A small private static method that takes the label, the position and the two flags that are not constant does this, and an array initialiser replaces both the locals and the indexed assignments. The length then follows from the entries, so adding or moving a tab no longer means keeping a size, a local and an index in step. I considered looping over an array of labels, since positions mostly match indices, but the second entry takes its position from valid and the sixth has an empty label and its own flag. A loop would need special cases for both and would hide exactly what I want visible.

The second entry is the one to be careful with. Its position is valid, not a literal 1, and it would be easy to tidy that away by accident. With valid equal to 1, the present code gives it string2, position 1, false for the sixth argument and true for the ninth. With valid equal to 0 it gives position 0, the same position as the first entry, and false for the ninth. The new call passes valid as the position and the shared boolean as the last flag, so both cases come out the same. I add a short comment so that the next reader does not take it for a slip.

The sixth entry is the other exception. With valid equal to 1 it is built today with an empty label, position 5, and true in both the sixth and ninth places; with 0 both of those are false. Passing the same boolean for both flags reproduces that. The other entries pass a plain false for the sixth argument, as they do now.

The entries are still constructed in the same order, inside the same condition, and the array still goes to toImmutableList before being remembered, so recomposition should behave as before. Nothing changes for callers, because the signatures of the two public composables are untouched. A test worth having would check all seven entries in order for both values of valid, paying most attention to the second entry's position and the sixth entry's flags.

@@ -89,21 +89,17 @@
             if (labelsChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 // Each entry carries a label and its position. The sixth entry has no resource
                 // label and instead sets its sixth constructor argument from valid.
-                AnimationEvent[] events = new AnimationEvent[7];
-                AnimationEvent event = new AnimationEvent(null, null, null, string, 0, false, false, false, valid != 0);
-                AnimationEvent event2 = new AnimationEvent(null, null, null, string2, valid, false, false, false, valid != 0);
-                AnimationEvent event3 = new AnimationEvent(null, null, null, string3, 2, false, false, false, valid != 0);
-                AnimationEvent event4 = new AnimationEvent(null, null, null, string4, 3, false, false, false, valid != 0);
-                AnimationEvent event5 = new AnimationEvent(null, null, null, string5, 4, false, false, false, valid != 0);
-                AnimationEvent event6 = new AnimationEvent(null, null, null, "", 5, valid != 0, false, false, valid != 0);
-                AnimationEvent event7 = new AnimationEvent(null, null, null, string6, 6, false, false, false, valid != 0);
-                events[0] = event;
-                events[1] = event2;
-                events[2] = event3;
-                events[3] = event4;
-                events[4] = event5;
-                events[5] = event6;
-                events[6] = event7;
+                // The second entry takes its position from valid as well.
+                boolean validFlag = valid != 0;
+                AnimationEvent[] events = {
+                        tabEvent(string, 0, false, validFlag),
+                        tabEvent(string2, valid, false, validFlag),
+                        tabEvent(string3, 2, false, validFlag),
+                        tabEvent(string4, 3, false, validFlag),
+                        tabEvent(string5, 4, false, validFlag),
+                        tabEvent("", 5, validFlag, validFlag),
+                        tabEvent(string6, 6, false, validFlag)
+                };
                 objRememberedValue = ExtensionsKt.toImmutableList(events);
                 ComposerCore.updateValue(composerCore, objRememberedValue);
             }
@@ -161,6 +157,14 @@
     }
 
     /**
+     * Builds one tab entry. sixthFlag and lastFlag are the sixth and ninth constructor arguments;
+     * the arguments not taken here are the same for every tab.
+     */
+    private static AnimationEvent tabEvent(String label, int position, boolean sixthFlag, boolean lastFlag) {
+        return new AnimationEvent(null, null, null, label, position, sixthFlag, false, false, lastFlag);
+    }
+
+    /**
      * changed slots are: ideas (6), onIdeaClick (0x30), onClose (0x180) and modifier (0xc00). Bit
      * 8 of changed1 marks a defaulted modifier, which is then replaced by COMPANION.
      */
